Choosing an avatar in the anonymous bottom sheet can end with no visible result. When no chat can be worked out for the selection, for example because it has no roster of its own and the current roster has no alias, the sheet just stays open, as if the tap had been missed. A selection can also fail outright: the arriving value is meant to be only a signal, yet anything other than a Boolean throws before the choice is handled. Every selection should end in either the opened chat or a closed sheet, whatever value arrives.

The observer has one job: once a value arrives, turn the chosen selection into a chat. It takes the target from `selection.info.roster` when there is one, and otherwise tries to build a direct chat from the current view state. After that come three possible outcomes: the chat opens and the activity finishes, the sheet is dismissed because the target and the current chat match, or nothing happens at all. The third outcome is the problem. The comment above the `groupInfo != null` check even says so: nothing happens and the sheet stays open.

That silent outcome is reachable from ordinary data. A direct chat can be built only when the current roster has an alias, so a selection without a stored roster has no target whenever that alias is null, and equally when the view model, its `viewState` or the value inside it is missing. I suspect the alias case occurs when the current chat is already a direct one, because such a roster would probably have no alias of its own, but that has to be checked against how rosters are filled. The fix does not depend on it.

Take a selection whose `info` is null, with a current roster whose jid is "a" and whose alias is null. Today `groupInfo` ends up null, the whole final block is skipped and the method returns with the sheet still showing. Under the new lines the same input reaches the else branch and `fragment.dismiss()` runs. The user is back in chat "a", which is where they would be after closing the sheet by hand, and the tap has had a visible effect.

The second way a selection gets lost sits in the first statement of `a`. The argument is cast to Boolean and stored in `bool2`, although the header says the value is ignored. A cast is not ignoring: a null or a Boolean passes, anything else throws ClassCastException before the selection is looked at. I know that `AnonymousBottomFragment` creates this observer as `AvatarSelectObserver<Any>`, so the declared type there does not promise a Boolean. Whether the source behind it ever emits something else I cannot tell from this class, but nothing here needs the assumption.

For a concrete case, let the arriving value be the string "done", the selection carry a roster with jid "b" and the current roster have jid "a". Today the cast throws and neither navigation nor dismissal happens. With the cast gone, the stored roster becomes the target, "b" and "a" go to `t0.x.c.j.a`, and provided that gives false for two different jids, as its use here implies, the chat opens and the activity finishes. A Boolean value, true or false, takes that same path before and after, so I deliberately give false no new meaning.

I considered keeping the sheet open and telling the user that no chat was found. That would need a text and some way of presenting it, and nothing in this class offers either. Dismissing is already what the observer does when there is nowhere to go, since a true comparison only closes the sheet. Having no target is the same situation from the user's side: the current chat stays in front. Reusing that answer keeps the behaviour consistent and adds no new kind of outcome to explain.

I also want both decisions to rest on the same view state. At present it is fetched twice, once through a long condition when building the direct chat and again through four nested checks when finding the current jid. Moving that into a small private `currentViewState` lets `a` take one snapshot at the start. A missing view model, missing live data and missing value then all collapse into one null, which leads to a single place where a selection without a stored roster is recognised as having no target. It also leaves the outcome logic short enough to see that every path ends somewhere.

The null handling has to stay exact. The stored-roster path must still work when the view state is null, so `str2` is computed through `currentRoster` and becomes null in exactly the cases where it stays null today. The comparison then receives the same two values as before. The direct chat still needs a non-null state, because the construction sits inside the `avatarViewState != null` branch. The navigation call and the conditional `activity.finish()` keep their order and arguments.

One thing to keep in mind is that `dismiss()` now runs in situations where the method used to return quietly. If the fragment were already detached, that call could fail. The observer is probably registered with a lifecycle that stops delivery by then, and the matching-jid path already relies on the same thing, so I see no reason to treat the new branch differently. The registration is worth a quick look all the same. The comment above the target check that promises an open sheet must change too, and the class header must cover the case without a target.

A test should pin down the outcomes rather than the helper. With no stored roster and a null alias, and again with a null view state, the sheet is dismissed once and no chat opens. With a stored roster and a null view state, the chat still opens. With matching jids the sheet is only dismissed. Finally, a non-Boolean value and a Boolean one should give the same result for the same selection, which guards against the cast coming back.

@@ -1,9 +1,11 @@
 /*
  * Opens the chat that belongs to a chosen avatar selection. Any value arriving at a triggers this;
- * the value itself is ignored. The target GroupInfo is taken from the selection's own roster, or
- * else built as a direct chat from the view model's current roster alias and participant name. If
- * the target's jid and the current roster's jid give a true result from t0.x.c.j.a, the sheet is
- * only dismissed. Otherwise the chat view is opened and the current activity is finished.
+ * the value itself is ignored, whatever its type. The target GroupInfo is taken from the
+ * selection's own roster, or else built as a direct chat from the view model's current roster alias
+ * and participant name. If no target can be found or built, or if the target's jid and the current
+ * roster's jid give a true result from t0.x.c.j.a, the sheet is only dismissed. Otherwise the chat
+ * view is opened and the current activity is finished. Every selection therefore ends in an opened
+ * chat or a dismissed sheet.
  */
 package app.chat.anonymous.bottom;
 
@@ -36,16 +38,14 @@
 
     @Override
     public void a(Object o) {
-        Boolean bool2 = (Boolean) o;
+        // The arriving value is only a signal, so nothing is assumed about its type. The view state is
+        // read once here and serves both the direct chat and the comparison with the current roster.
         AnonymousUser anonymousUser = this.selection.info;
-        String str2 = null;
+        AvatarViewState avatarViewState = currentViewState();
         GroupInfo groupInfo;
         if (anonymousUser == null || (groupInfo = anonymousUser.roster) == null) {
             // Without a stored roster, a direct chat is built from the current view state
-            AnonymousViewModel viewModel = this.fragment.viewModel;
-            LiveData liveData;
-            AvatarViewState avatarViewState;
-            if (viewModel != null && (liveData = viewModel.viewState) != null && (avatarViewState = (AvatarViewState) liveData.getValue()) != null) {
+            if (avatarViewState != null) {
                 GroupInfo roster = avatarViewState.roster;
                 String alias;
                 // A direct chat can be built only when the current roster has an alias. That alias
@@ -62,22 +62,12 @@
                 groupInfo = null;
             }
         }
-        // When no GroupInfo could be found or built, nothing happens and the sheet stays open.
+        // When no GroupInfo could be found or built, there is no chat to open and the sheet is only
+        // dismissed, in the else branch at the end.
         if (groupInfo != null) {
             String str = groupInfo.jid;
-            AnonymousViewModel viewModel2 = this.fragment.viewModel;
-            if (viewModel2 != null) {
-                LiveData liveData2 = viewModel2.viewState;
-                if (liveData2 != null) {
-                    AvatarViewState avatarViewState2 = (AvatarViewState) liveData2.getValue();
-                    if (avatarViewState2 != null) {
-                        GroupInfo roster2 = avatarViewState2.roster;
-                        if (roster2 != null) {
-                            str2 = roster2.jid;
-                        }
-                    }
-                }
-            }
+            GroupInfo currentRoster = avatarViewState != null ? avatarViewState.roster : null;
+            String str2 = currentRoster != null ? currentRoster.jid : null;
             // The target jid and the current roster jid are passed to t0.x.c.j.a; a true result
             // only dismisses the sheet, without navigating.
             if (t0.x.c.j.a(str, str2)) {
@@ -91,6 +81,22 @@
             if (activity != null) {
                 activity.finish();
             }
+        } else {
+            // Without a target the current chat stays in front, so the sheet must not linger over it
+            this.fragment.dismiss();
         }
     }
+
+    // The view state as it is now, or null while the view model, its live data or the value is missing
+    private AvatarViewState currentViewState() {
+        AnonymousViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData liveData = viewModel.viewState;
+        if (liveData == null) {
+            return null;
+        }
+        return (AvatarViewState) liveData.getValue();
+    }
 }
